The login and profile result keeps sex and education as raw strings ("1" or "2", and "1", "2" or "3"). Every screen that needs the value as a choice has to parse it itself and decide what to do with null, blank or out-of-range input. The user info should offer these two codes as checked numbers, with a single clear result when the value is missing or unknown.

UserInfoBean is a plain holder of public String fields. Its getters and setters only read and assign, and the class comment states the contract: sex is "1" or "2", and education is "1", "2" or "3". Nothing in the class enforces that contract or helps a caller use it. The strings come straight from the server through the login and user-info calls. Anyone who wants to pick a radio button or a list position has to call Integer.parseInt on a value that may be null, padded or unexpected, and catch the failure each time.

I want one small, shared decoding step inside the bean. A private static helper takes the raw value and the highest allowed code. It returns the parsed number when it falls between 1 and that maximum, and 0 otherwise. Null, text that does not parse, and numbers out of range all give 0, so callers only have to test for 0. Two public methods, sexCode() with maximum 2 and educationCode() with maximum 3, are built on the helper.

I deliberately do not name them getSexCode or getEducationCode. Some JSON libraries treat getters as bean properties when they serialize, and if a UserInfoBean is ever sent back in a request body, that would add unexpected keys. Plain method names keep the stored and wire format exactly as it is. I also do not turn the codes into labels such as male or female, or into education names. The file does not say which code means what, and guessing would bake a meaning into the model that belongs in the UI.

The fields, getters and setters stay untouched, so every existing caller that reads getSex() or getEducation() sees the same strings as before. I trim the value before parsing, because a stray space from the server is harmless and should not become "unknown". Values like "+1" parse as 1 under Integer.parseInt, which is acceptable. The class comment gets one sentence pointing to the new codes, so the documented contract and the helper stay together.

Some examples under the current code: sex "2" is only a string, and education " 3" makes Integer.parseInt throw unless the caller trims it. With the new methods, sexCode() on "2" returns 2, educationCode() on " 3" returns 3, educationCode() on "4" returns 0, sexCode() on null returns 0, and sexCode() on "abc" returns 0. A test should pin down each boundary: 1 and 2 are valid for sex while 0 and 3 are not, 1 through 3 are valid for education while 4 is not, and null and non-numeric input give 0 without throwing.

@@ -23,7 +23,8 @@
 
   /**
    * All fields are Strings. sex is "1" or "2", education "1", "2" or "3"; province_str is the
-   * place name shown as the city.
+   * place name shown as the city. sexCode() and educationCode() give those two as checked
+   * numbers, or 0 when the value is missing or not one of the listed codes.
    */
   public static class UserInfoBean {
     /**
@@ -84,6 +85,32 @@
       return sex;
     }
 
+    /**
+     * sex as 1 or 2, or 0 when it is missing or anything else.
+     */
+    public int sexCode() {
+      return codeOf(sex, 2);
+    }
+
+    /**
+     * education as 1, 2 or 3, or 0 when it is missing or anything else.
+     */
+    public int educationCode() {
+      return codeOf(education, 3);
+    }
+
+    private static int codeOf(String value, int max) {
+      if (value == null) {
+        return 0;
+      }
+      try {
+        int code = Integer.parseInt(value.trim());
+        return code >= 1 && code <= max ? code : 0;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     public String getToken() {
       return token;
     }
